When a relay map's name, a relay or an output changes, viewers only relabel the object because notifyChanged recognises the change by bare feature IDs 0 to 18. Nothing ties those numbers to the features that the property sheet lists. If an attribute is added to or reordered in the CommonRelayMap model, the numbers silently point at the wrong features, and edits to some relays or outputs stop refreshing labels. The refresh decision should instead recognise the same nineteen features the property descriptors are built from, so that it stays correct when the model changes.

Today notifyChanged calls updateChildren and then switches on notification.getFeatureID(CommonRelayMap.class). Cases 0 through 18 fire a ViewerNotification with contentRefresh false and labelUpdate true, then return. Any other ID goes to super.notifyChanged. The comment above the switch says what those numbers are meant to be: name, rel1 to rel16, out1 and out2. The comment inside the switch already admits the flaw. The cases are plain numbers, not package constants, so they have to be edited by hand whenever a feature is inserted or reordered.

That dependency is the bug. Everywhere else, the provider names its features through FirmwarePackage.Literals. The nineteen add methods pass COMMON_RELAY_MAP__NAME, COMMON_RELAY_MAP__REL1 to COMMON_RELAY_MAP__REL16, COMMON_RELAY_MAP__OUT1 and COMMON_RELAY_MAP__OUT2 to createItemPropertyDescriptor. The notification handler is the one place that identifies the same features a different way. Nothing in the code checks that ID 0 is the name or that ID 18 is out2. That pairing holds only while the model's feature order stays what the comment says.

The failure is quiet. Suppose an attribute were introduced ahead of name in the model. The name would then probably have ID 1 and out2 ID 19. Under the present lines, a change to out2 carries ID 19, misses every case and falls through to super.notifyChanged. The base handling presumably forwards the raw notification without the label-update flag this provider sets on purpose, so the tree and property labels for that map would go stale. Meanwhile the new attribute at ID 0 would get a label update it may not need. Nothing throws and nothing logs.

The straightforward fix inside the existing shape would be to swap the numbers for the package's int feature-ID constants. The file never uses those constants, though. It uses only the Literals, and I prefer not to lean on names I cannot point to in this class. More importantly, int IDs are still an ordering scheme, interpreted relative to the class passed to getFeatureID. The Literals are the feature objects themselves, and they are exactly what the descriptors are built from. Comparing notification.getFeature() against those objects by identity compares the thing that changed with the thing that is listed. That is the invariant I actually want.

So I am replacing the switch with an identity test. A small protected method takes the feature object and returns true when it is one of the nineteen Literals: the name, each of the sixteen relays and both outputs. notifyChanged passes it notification.getFeature(). On true, it fires the same ViewerNotification, with notification.getNotifier(), false and true, and returns. On false, it calls super.notifyChanged as before. Making the method protected matches the add methods. A subclass that adds its own attributes can widen the set without copying the handler, just as it can extend getPropertyDescriptors.

I also considered deriving the set from the cached itemPropertyDescriptors by asking each descriptor for its feature. That would couple relabelling to the property sheet automatically. The catch is that getPropertyDescriptors builds the list lazily. Notifications can arrive before anyone has asked for descriptors, so the handler would either see an empty list or have to force the build as a side effect of a model change. The lazy build also runs getString lookups through the resource locator, which has no business on the notification path. An explicit list of Literals is plainer, and its cost is bounded at nineteen reference comparisons.

The price of the explicit list is that it can drift from the add calls in getPropertyDescriptors. That is the same kind of drift the numbers had, but much easier to spot, because both places now name the same constants. I am adding a sentence to the comment next to the add calls in getPropertyDescriptors, saying that each feature added there must also be recognised by the new method. That way whoever adds a relay or output sees the second place to touch.

The comments around the switch have to change with it. "Feature IDs 0..18" and the warning that the cases are plain numbers would both be false afterwards. I am rewriting them to say that features are matched by identity against the FirmwarePackage literals, so inserting or reordering features in the model no longer affects which changes relabel. The remark that returning early keeps the notification from also reaching super.notifyChanged still holds, so I keep it. The closing comment becomes "any other feature" instead of "any feature ID outside 0 to 18".

Edge cases. Notifications that concern no feature, such as adapter removal, have a null feature. Under the present lines their feature ID is probably the no-feature value, which is negative, so they reach super. Under the new lines, null matches none of the Literals and they also reach super, so that path is unchanged. A notification for a feature outside the nineteen, whether inherited or added later, reaches super under both versions, provided the numbers line up today. updateChildren still runs first, before either branch, so cached children are current when listeners react, exactly as the existing comment promises.

Assuming today's model really numbers the features as the comment claims, behaviour does not change. Take a set of rel5 from "K3" to "K4". The old switch sees ID 5, a case label, and fires a label-only ViewerNotification. The new test sees feature == COMMON_RELAY_MAP__REL5, returns true, and fires the identical notification. Now take a rename of the map to "A". Both versions fire the label update, and getText then yields the type label, a space, and "A". The difference appears only once the numbering and the intended features disagree. Then the old lines misroute, while the new lines keep relabelling on name, relay and output changes wherever those features sit in the model.

The identity comparison is sound because EMF Literals are the singleton EAttribute instances of the package. notification.getFeature() on an EObject change returns that same instance, not a copy. Using == therefore matches the way the descriptors were created. It needs no import beyond the FirmwarePackage the file already uses, and Notification.getFeature is part of the notification API the handler already calls into.

Nothing that callers rely on changes name or signature. notifyChanged keeps its override, getPropertyDescriptors still returns the same nineteen descriptors in the same order, and getText, getImage, collectNewChildDescriptors and getResourceLocator are untouched. The only addition is one protected method. Viewers keep receiving the same kind of notification for the same changes.

A test should build the provider over a composed adapter factory, attach it to a CommonRelayMap, and record what fireNotifyChanged delivers. For each of the nineteen Literals, setting the attribute should produce exactly one ViewerNotification with isLabelUpdate true and isContentRefresh false, whose element is the map. A notification with a null feature should go to the base handling instead. A second check should iterate the descriptors from getPropertyDescriptors, take each one's feature for the map, and assert that the new method accepts it. That pins the descriptor list and the relabel set together, so the drift the old numbers allowed fails a test instead of passing silently.

@@ -55,7 +55,8 @@
 			super.getPropertyDescriptors(object);
 
 			// The order of these calls is the order the properties are listed: name, rel1 to
-			// rel16, out1, out2.
+			// rel16, out1, out2. Every feature added here must also be recognised by
+			// isLabelFeature, so that a change to it relabels the object in viewers.
 			addNamePropertyDescriptor(object);
 			addRel1PropertyDescriptor(object);
 			addRel2PropertyDescriptor(object);
@@ -350,30 +351,10 @@
 		// current children when they react.
 		updateChildren(notification);
 
-		// Feature IDs 0..18: name, rel1..rel16, out1, out2
-		switch (notification.getFeatureID(CommonRelayMap.class)) {
-		// These cases are plain numbers, not FirmwarePackage constants. If a feature is inserted
-		// or reordered in the model, the IDs shift and this list must be edited to match, or
-		// changed attributes stop refreshing their labels.
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
+		// The changed feature is matched by identity against the same FirmwarePackage literals
+		// the property descriptors use, so inserting or reordering features in the model does
+		// not change which attributes refresh their labels.
+		if (isLabelFeature(notification.getFeature())) {
 			// With contentRefresh false and labelUpdate true, a change to any of these nineteen
 			// attributes only relabels the notifier in viewers. The tree structure is not re-read.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
@@ -381,8 +362,30 @@
 			// each handled change is fired once.
 			return;
 		}
-		// Any feature ID outside 0 to 18 falls through to the base class handling unchanged.
+		// Any other feature, or a notification without a feature, falls through to the base class
+		// handling unchanged.
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This returns whether a change to the given feature should relabel the adapted object:
+	 * the name, rel1 to rel16, out1 and out2.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean isLabelFeature(Object feature) {
+		// Keep this set in step with the add calls in getPropertyDescriptors. A null feature
+		// matches nothing.
+		return feature == FirmwarePackage.Literals.COMMON_RELAY_MAP__NAME || feature == FirmwarePackage.Literals.COMMON_RELAY_MAP__REL1
+				|| feature == FirmwarePackage.Literals.COMMON_RELAY_MAP__REL2 || feature == FirmwarePackage.Literals.COMMON_RELAY_MAP__REL3
+				|| feature == FirmwarePackage.Literals.COMMON_RELAY_MAP__REL4 || feature == FirmwarePackage.Literals.COMMON_RELAY_MAP__REL5
+				|| feature == FirmwarePackage.Literals.COMMON_RELAY_MAP__REL6 || feature == FirmwarePackage.Literals.COMMON_RELAY_MAP__REL7
+				|| feature == FirmwarePackage.Literals.COMMON_RELAY_MAP__REL8 || feature == FirmwarePackage.Literals.COMMON_RELAY_MAP__REL9
+				|| feature == FirmwarePackage.Literals.COMMON_RELAY_MAP__REL10 || feature == FirmwarePackage.Literals.COMMON_RELAY_MAP__REL11
+				|| feature == FirmwarePackage.Literals.COMMON_RELAY_MAP__REL12 || feature == FirmwarePackage.Literals.COMMON_RELAY_MAP__REL13
+				|| feature == FirmwarePackage.Literals.COMMON_RELAY_MAP__REL14 || feature == FirmwarePackage.Literals.COMMON_RELAY_MAP__REL15
+				|| feature == FirmwarePackage.Literals.COMMON_RELAY_MAP__REL16 || feature == FirmwarePackage.Literals.COMMON_RELAY_MAP__OUT1
+				|| feature == FirmwarePackage.Literals.COMMON_RELAY_MAP__OUT2;
 	}
 
 	/**
